The power mode estimate always counts the mode's screen cost, meaning its brightness level and screen timeout. That is wrong for a period when the screen stays off, such as the night mode range. The mode factor calculation already knows how to leave those terms out, but no public entry point lets a caller ask for it. A caller that shows how long a mode would last overnight should be able to request an estimate without screen cost. The existing per-mode estimate must keep returning exactly what it returns today.

Today calculateModeLifeRemain(int n) builds its divisor from getCaseFactor("normal") plus getModeFactor(n, false). The false is hard-coded, and the comment above it says this keeps the mode's brightness and timeout cost in the factor. getModeFactor already has an isNightMode branch, and its own comment says night mode leaves out brightness and timeout cost. So the code already supports a screen-off estimate, but the only caller of getModeFactor always passes false. Nothing outside the class can reach the night variant. The gap is simply a missing way to pass that choice through.

I want a public overload, calculateModeLifeRemain(int n, boolean nightMode), that does the current work and forwards nightMode to getModeFactor. The one-argument method becomes a one-line delegate passing false. It stays public with the same signature, so the data layer, which calls calculateModeLifeRemain(mode), gets the same value as before. I considered changing the one-argument method to check the current time with isInNightModeRange. That would silently change what existing callers see, depending on the clock. It would also need ModeSettings lookups of the night configuration that this method does not make today. Letting the caller decide keeps the method deterministic. The caller is the one who knows whether it is asking about the night.

I also thought about swapping the case factor from "normal" to "standby" for the night path. getCaseFactor returns a fixed 65 for "standby". "normal" is derived from the device's idle and sleep costs, 0.1 * idle + 0.9 * sleep, or 0.05 and 0.95 on two models. That already mostly describes a sleeping phone. Mixing a fixed constant into one path but not the other would make the two estimates hard to compare. I keep "normal" for both, so the only difference between them is the screen terms that getModeFactor already isolates.

Everything downstream stays shared: the low-battery division by 1.1^(20 - level) at 20% and below, the clear-app, wakelock and network switch bonuses, getRatio, truncation to hours and minutes, and the blend in calcSmartLifeTime. The history blend also applies to the night path. That is a slight compromise, since the history reflects mixed usage. But applying it keeps both variants treated the same way when smart endurance is on, and with the switch off the night figure is the pure formula value.

Here is an example. Say the battery rate is 2000 at level 50, giving capacity 1000. The normal case factor is 29, which comes from idle 200 and sleep 10. Suppose mode n has a factor of 221, and 114 of that comes from brightness and timeout. Today, and with the one-argument call after the change, time is 1000 / (29 + 221) = 4.0 hours before switches and ratio. With the new call and nightMode true, getModeFactor skips the screen block and returns 107. Time becomes 1000 / (29 + 107), about 7.35 hours before the same later steps. Both figures then go through the identical bonus and ratio steps.

Edge cases follow from getModeFactor. An unknown id still gives 0 either way, so only the case factor remains. In night mode, a mode with auto brightness (step 5) skips the whole brightness block, including the initialMode subtraction, so the night result does not depend on initialMode. GPS is still read from the live device state in both variants, as the existing comment says. getAppConsume still runs and still writes "clear_factor", so the side effect is unchanged.

Beyond the method itself, some comments need updating. The file header describes calculateModeLifeRemain, so it should mention the night option. The comment above the getModeFactor call must stop claiming the factor always keeps the screen cost. getModeFactor's javadoc should say who asks for the screen-free sum. The debug log in calculateModeLifeRemain gains the night flag, so the two variants can be told apart in logs. calcBatteryLifeTime and calculateLife are untouched.

A test should pin down that calculateModeLifeRemain(n) and calculateModeLifeRemain(n, false) return the same array for the same stored mode and battery level. For a mode with nonzero brightness cost, the nightMode true result should be at least as long as the false result. For an unknown id, both variants should be equal.

@@ -1,7 +1,8 @@
 /*
  * Estimates remaining battery life in hours and minutes from the battery level and the
  * per-component costs in DeviceConsumptions, using either the live device settings (calculateLife)
- * or a stored power mode (calculateModeLifeRemain). Both run the same steps: capacity from level,
+ * or a stored power mode (calculateModeLifeRemain, which can also leave out the mode's screen cost
+ * for a night estimate). Both run the same steps: capacity from level,
  * divided by a summed consumption factor, reduced below 20%, raised slightly for each enabled
  * saving switch, scaled by getRatio, then split into hours and minutes. calcSmartLifeTime then
  * blends that result with a history-based estimate when smart endurance is on. calcBatteryLifeTime
@@ -98,7 +99,8 @@
 	}
 
 	/**
-	 * Calculate the spare battery life for the given power mode.
+	 * Calculate the spare battery life for the given power mode, with the
+	 * screen in use.
 	 * 
 	 * @param n
 	 *            the id of the power mode.
@@ -106,14 +108,32 @@
 	 *         hours and minutes.
 	 */
 	public int[] calculateModeLifeRemain(int n) {
+		return calculateModeLifeRemain(n, false);
+	}
+
+	/**
+	 * Calculate the spare battery life for the given power mode, optionally as
+	 * a night estimate.
+	 * 
+	 * @param n
+	 *            the id of the power mode.
+	 * @param nightMode
+	 *            true to leave out the mode's brightness and timeout cost,
+	 *            for a period when the screen stays off, such as the night
+	 *            mode range.
+	 * @return Returns an two integer array to get the spare battery life in
+	 *         hours and minutes.
+	 */
+	public int[] calculateModeLifeRemain(int n, boolean nightMode) {
 		// Same steps as calculateLife, but the settings come from power mode n through
 		// getModeFactor, and the result is blended by calcSmartLifeTime before it is returned.
 		double time = 0.0;
 		int hour = 0;
 		int min = 0;
 		int caseFactor = getCaseFactor("normal");
-		// Passing false keeps the mode's brightness and timeout cost in the factor.
-		int modeFactor = getModeFactor(n, false);
+		// With nightMode false the mode's brightness and timeout cost stay in the factor; with
+		// true only the radios, switches and process load are counted.
+		int modeFactor = getModeFactor(n, nightMode);
 		int level = mBatteryInfo.getLevel();
 		// Integer math, e.g. rate 2000 at level 50 gives capacity 1000, and a factor sum of 250
 		// gives 4.0 hours.
@@ -154,8 +174,8 @@
 
 		int[] lifetime = calcSmartLifeTime(new int[] { hour, min });
 		PowerLog.d("CalEnduranceTime", "calculateModeLifeRemain mode = " + n
-				+ " modeFac = " + modeFactor + " Hour = " + time + " Min = "
-				+ min);
+				+ " night = " + nightMode + " modeFac = " + modeFactor
+				+ " Hour = " + time + " Min = " + min);
 		return lifetime;
 	}
 
@@ -457,7 +477,7 @@
 
 	/**
 	 * Same sum as getEnvFactor, but built from the stored mode with this id. An unknown id gives
-	 * 0.
+	 * 0. calculateModeLifeRemain passes isNightMode true when a night estimate is requested.
 	 */
 	private int getModeFactor(int n, boolean isNightMode) {
 		int fac = 0;
